The SSP contract treats interstitial, rewarded, rewarded interstitial and app open ads as four unrelated families, each with its own support check and its own load, show and destroy method. Code that handles full-screen ads generically has to repeat the same four-way branching at every step. It should be possible to check, load, show and destroy a full-screen ad by naming its type once. An unsupported type should be reported to the caller instead of being loaded, and showing a rewarded type without a reward listener should fail clearly. Existing adapters and callers must keep working unchanged.

The interface describes each ad type separately. For the full-screen types this means a check such as isAppOpenSupported, a load method such as loadAppOpenAd, a show method and a destroy method such as destroyAppOpenAd. Nothing in the contract says that these belong together. A caller that holds "some full-screen ad" therefore needs a four-way branch for each operation, and every such branch is a chance to pair the wrong methods, for example destroying a rewarded interstitial through destroyRewardedAd. The compiler does not catch that mistake, because the destroy methods take the ad as Any.

The four load methods are almost begging for one entry point. The comments on the rewarded interstitial, interstitial and app open versions all say that they have the same parameter list as loadRewardedAd. That list is long, and its naming is awkward: the comment on loadRewardedAd says that the size map is called sspAdUnitId and the Bundle sspAdUnitId2, unlike in the banner and native calls. A caller that switches between load methods has to keep that difference in mind each time.

I want the interface itself to do the branching, once. I add an enum, FullScreenAdType, with the four types, and four methods that take it: isFullScreenAdSupported, loadFullScreenAd, showFullScreenAd and destroyFullScreenAd. Each has a default body that forwards to the existing per-type member. The adapters already override those per-type members; ZZS3 overrides destroyAppOpenAd and ZZS10 overrides isAppOpenSupported, for instance. They gain the new entry points without any work, and the existing signatures stay as they are.

AdFormat is the obvious candidate for the type argument, since the interface already uses it. I decide against it because AdFormat also describes banner formats: isBannerAdSupported takes one. A when over AdFormat would need an else branch for values that make no sense here, and that branch would have to invent a behaviour. With a dedicated enum, the when expressions that yield a value are exhaustive, so a fifth type added later fails to compile there until it is handled.

Another option is to replace the per-type methods with the generic ones. That would be cleaner on paper, but every adapter overrides the per-type methods and would break. It would also force each adapter to write the same four-way branch, which is exactly the repetition I want to remove. Forwarding from the interface is the compatible direction.

For loading, I put the sixteen shared arguments into a FullScreenAdRequest. This is where I fix the naming: the map is adSizeBid and the Bundle is sspAdUnitId. Making it a data class is useful here, because a retry or a second adapter often needs the same request with only one or two values changed, and copy covers that. I give none of the properties a default, because the existing load methods have none and I do not want to guess a sensible bid floor or timeout on the caller's behalf.

Inside loadFullScreenAd I select a bound reference to the right load method and invoke it once. The alternative is four calls of sixteen arguments each, where one branch could drift from the others unnoticed. The price is that a call through a function reference cannot use named arguments, so the order matters. bidRequestTimeOutMS and retryCount are neighbouring Long values, and swapping them would compile. The approach also depends on the four lists staying identical, so I state that dependency in the comments on the load methods themselves.

The load method checks support first. If the adapter says no, loadFullScreenAd returns false and calls neither the per-type load method nor any listener. I do not report the failure through crackleNewAdListener, because that would mean deciding which of its callbacks stands for an unsupported type, and an adapter may already have its own convention. A true result means only that the load was handed on. Whether an ad actually arrives is still told through the listener, and the comment says so, because a Boolean from a load method is easy to misread.

Take an adapter whose isAppOpenSupported returns false. Today a caller with an app open slot has to remember to ask that method before calling loadAppOpenAd, and nothing in the load call itself tells it when it forgot. With the new entry point, loadFullScreenAd(FullScreenAdType.APP_OPEN, request) returns false and loadAppOpenAd is not called. If the adapter returns true and the request holds bidRequestTimeOutMS = 3000L and retryCount = 2L, loadAppOpenAd receives 3000L as the timeout and 2L as the retry count, and the method returns true.

Showing is less uniform, because the rewarded pair needs a CrackleUserRewardListener and the other two have no parameter for it. I accept it as a nullable last parameter that defaults to null. For REWARDED and REWARDED_INTERSTITIAL, a null listener raises an IllegalArgumentException that names the type. With REWARDED and no listener, the message is "REWARDED needs a CrackleUserRewardListener", and showRewardedAd is never reached. Ignoring the missing listener would be worse, because the user could watch an ad and the application would never learn about the reward. For INTERSTITIAL and APP_OPEN, a listener that is passed is simply unused.

I write the four show calls out with named arguments instead of reusing the reference technique. There are two different shapes here, so one shared call is not possible anyway, and with at most eight arguments per call the explicit form stays readable. showFullScreenAd does not repeat the support check. The caller already holds an ad object at that point, so the type was presumably supported when the ad was loaded, and refusing to show it now would only waste it.

The two types live inside SSP rather than at package level. That avoids a clash with a top-level class of the same name in the package, and callers see from SSP.FullScreenAdType where it belongs. One thing still has to be checked: an adapter might already declare a method with one of the new names and the same parameters. I think that is unlikely, since the parameters use types that do not exist yet. The adapters probably build together with this interface; if some are shipped precompiled, they need a rebuild to pick up the default bodies.

The header comment needs correcting as well. It explains that no bid or ad is returned because every bid, load and show method returns Unit, and loadFullScreenAd returns a Boolean. The conclusion still holds, because the Boolean carries neither a bid nor an ad, so I keep the conclusion, drop the reason and mention the shared entry points.

A test should use a fake adapter that records which per-type member is called and with which arguments. For each of the four types it should check that support, load, show and destroy reach the matching member and no other. The load case should give every numeric field a distinct value, so that a swapped pair of Longs shows up. Two further cases matter: an unsupported type returns false with no load recorded, and a rewarded show without a reward listener throws before anything is recorded.

@@ -1,11 +1,12 @@
 /*
  * Declares the contract an ad-source adapter implements: initialization with a completion
  * callback, name and version getters, capability checks, bidding, and loading, showing and
- * destroying each ad type. No method here returns a bid or a loaded ad, because every bid, load
- * and show method returns Unit, so results and events reach the caller only through the listeners
- * and lambdas it passes in. Ads cross this interface typed as Any, except native ads, which use
- * CrackleNativeAd. Boolean capability queries sit beside the matching load and show methods for
- * each ad type.
+ * destroying each ad type. No method here returns a bid or a loaded ad: results and events reach
+ * the caller only through the listeners and lambdas it passes in. Ads cross this interface typed
+ * as Any, except native ads, which use CrackleNativeAd. Boolean capability queries sit beside the
+ * matching load and show methods for each ad type. The four full-screen types can also be checked,
+ * loaded, shown and destroyed through methods that take a FullScreenAdType and by default forward
+ * to the per-type methods.
  */
 package tech.jalvalor.core_sdk.ssp
 
@@ -27,6 +28,40 @@
 
 interface SSP {
     /**
+     * The ad types that report to a CrackleNewAdListener and are shown from an Activity. Each value
+     * selects the per-type method that a full-screen method forwards to.
+     */
+    enum class FullScreenAdType {
+        INTERSTITIAL,
+        REWARDED,
+        REWARDED_INTERSTITIAL,
+        APP_OPEN
+    }
+
+    /**
+     * The arguments shared by all full-screen loads, under the names that loadBannerAd uses:
+     * adSizeBid is the size map and sspAdUnitId is the Bundle.
+     */
+    data class FullScreenAdRequest(
+        val context: Context,
+        val adUnitId: String,
+        val crackleNewAdListener: CrackleNewAdListener,
+        val onApplicationCode: () -> Unit,
+        val onAdExpanded: (Double) -> Unit,
+        val bidFloor: Double,
+        val viewGroup: Any,
+        val adSizeBid: Map<AdFormat, Pair<String, Double>>,
+        val bidRequestTimeOutMS: Long,
+        val retryCount: Long,
+        val sspAdUnitId: Bundle,
+        val retryDelay: Int,
+        val loadStartTime: Long,
+        val placementId: String,
+        val isCrackleTestAd: Boolean,
+        val isRefreshAd: Boolean
+    )
+
+    /**
      * Takes the app key, a class path string, an Int delay and crackleId; since it returns Unit,
      * completion is signalled only by calling onInitialized.
      */
@@ -99,6 +134,16 @@
 
     fun isAppOpenSupported(): Boolean
 
+    /**
+     * One query for the four full-screen types; by default it asks the matching check above.
+     */
+    fun isFullScreenAdSupported(adType: FullScreenAdType): Boolean = when (adType) {
+        FullScreenAdType.INTERSTITIAL -> isInterstitialSupported()
+        FullScreenAdType.REWARDED -> isRewardedSupported()
+        FullScreenAdType.REWARDED_INTERSTITIAL -> isRewardedInterstitialSupported()
+        FullScreenAdType.APP_OPEN -> isAppOpenSupported()
+    }
+
     fun isCachingSupported(): Boolean
 
     fun isCrackleTestAdSupported(): Boolean
@@ -188,7 +233,9 @@
     /**
      * Full-screen loads report to CrackleNewAdListener rather than the view listener; here the
      * size map is named sspAdUnitId and the Bundle sspAdUnitId2, so named arguments differ from
-     * the banner and native calls.
+     * the banner and native calls. FullScreenAdRequest uses the banner names instead. The four
+     * full-screen load methods must keep one parameter list, since loadFullScreenAd calls whichever
+     * it selects with the same arguments.
      */
     fun loadRewardedAd(
         context: Context,
@@ -210,7 +257,7 @@
     )
 
     /**
-     * Same parameter list as loadRewardedAd.
+     * Same parameter list as loadRewardedAd, as loadFullScreenAd requires.
      */
     fun loadRewardedInterstitialAd(
         context: Context,
@@ -232,7 +279,7 @@
     )
 
     /**
-     * Same parameter list as loadRewardedAd.
+     * Same parameter list as loadRewardedAd, as loadFullScreenAd requires.
      */
     fun loadInterstitialAd(
         context: Context,
@@ -254,7 +301,7 @@
     )
 
     /**
-     * Same parameter list as loadRewardedAd.
+     * Same parameter list as loadRewardedAd, as loadFullScreenAd requires.
      */
     fun loadAppOpenAd(
         context: Context,
@@ -276,6 +323,42 @@
     )
 
     /**
+     * Loads the given full-screen type. Returns false, without calling a load method or a listener,
+     * when the type is not supported. True means only that the load was handed on; its result still
+     * reaches the crackleNewAdListener of the request.
+     */
+    fun loadFullScreenAd(adType: FullScreenAdType, request: FullScreenAdRequest): Boolean {
+        if (!isFullScreenAdSupported(adType)) {
+            return false
+        }
+        val load = when (adType) {
+            FullScreenAdType.INTERSTITIAL -> this::loadInterstitialAd
+            FullScreenAdType.REWARDED -> this::loadRewardedAd
+            FullScreenAdType.REWARDED_INTERSTITIAL -> this::loadRewardedInterstitialAd
+            FullScreenAdType.APP_OPEN -> this::loadAppOpenAd
+        }
+        load(
+            request.context,
+            request.adUnitId,
+            request.crackleNewAdListener,
+            request.onApplicationCode,
+            request.onAdExpanded,
+            request.bidFloor,
+            request.viewGroup,
+            request.adSizeBid,
+            request.bidRequestTimeOutMS,
+            request.retryCount,
+            request.sspAdUnitId,
+            request.retryDelay,
+            request.loadStartTime,
+            request.placementId,
+            request.isCrackleTestAd,
+            request.isRefreshAd
+        )
+        return true
+    }
+
+    /**
      * Each destroy method takes the ad as Any, except destroyNativeAd, which takes a
      * CrackleNativeAd.
      */
@@ -290,6 +373,19 @@
     fun destroyRewardedInterstitialAd(ad: Any)
 
     fun destroyAppOpenAd(ad: Any)
+
+    /**
+     * Destroys a full-screen ad; adType must be the type the ad was loaded as, since ad is typed
+     * Any and cannot be checked here.
+     */
+    fun destroyFullScreenAd(adType: FullScreenAdType, ad: Any) {
+        when (adType) {
+            FullScreenAdType.INTERSTITIAL -> destroyInterstitialAd(ad)
+            FullScreenAdType.REWARDED -> destroyRewardedAd(ad)
+            FullScreenAdType.REWARDED_INTERSTITIAL -> destroyRewardedInterstitialAd(ad)
+            FullScreenAdType.APP_OPEN -> destroyAppOpenAd(ad)
+        }
+    }
 
 
     // MARK: - Show Ads
@@ -339,7 +435,8 @@
     )
 
     /**
-     * Adds a CrackleUserRewardListener to the parameters that showAppOpenAd takes.
+     * Adds a CrackleUserRewardListener to the parameters that showAppOpenAd takes. It is required
+     * here, while showFullScreenAd takes it as nullable and checks it for the rewarded types.
      */
     fun showRewardedAd(
         activity: Activity,
@@ -367,6 +464,68 @@
     )
 
     /**
+     * Shows a full-screen ad that was loaded as adType. The two rewarded types need a
+     * crackleUserRewardListener and throw IllegalArgumentException without one; the other types
+     * ignore it.
+     */
+    fun showFullScreenAd(
+        adType: FullScreenAdType,
+        activity: Activity,
+        ad: Any,
+        crackleAdListener: CrackleAdListener?,
+        crackleNewAdListener: CrackleNewAdListener,
+        onAdDisplayed: () -> Unit,
+        onAdRevenue: (Double) -> Unit,
+        adFlowIs: Int,
+        crackleUserRewardListener: CrackleUserRewardListener? = null
+    ) {
+        when (adType) {
+            FullScreenAdType.INTERSTITIAL -> showInterstitialAd(
+                activity = activity,
+                ad = ad,
+                crackleAdListener = crackleAdListener,
+                crackleNewAdListener = crackleNewAdListener,
+                onAdDisplayed = onAdDisplayed,
+                onAdRevenue = onAdRevenue,
+                adFlowIs = adFlowIs
+            )
+            FullScreenAdType.REWARDED -> showRewardedAd(
+                activity = activity,
+                ad = ad,
+                crackleAdListener = crackleAdListener,
+                crackleNewAdListener = crackleNewAdListener,
+                crackleUserRewardListener = requireNotNull(crackleUserRewardListener) {
+                    "$adType needs a CrackleUserRewardListener"
+                },
+                onAdDisplayed = onAdDisplayed,
+                onAdRevenue = onAdRevenue,
+                adFlowIs = adFlowIs
+            )
+            FullScreenAdType.REWARDED_INTERSTITIAL -> showRewardedInterstitialAd(
+                activity = activity,
+                ad = ad,
+                crackleAdListener = crackleAdListener,
+                crackleNewAdListener = crackleNewAdListener,
+                crackleUserRewardListener = requireNotNull(crackleUserRewardListener) {
+                    "$adType needs a CrackleUserRewardListener"
+                },
+                onAdDisplayed = onAdDisplayed,
+                onAdRevenue = onAdRevenue,
+                adFlowIs = adFlowIs
+            )
+            FullScreenAdType.APP_OPEN -> showAppOpenAd(
+                activity = activity,
+                ad = ad,
+                crackleAdListener = crackleAdListener,
+                crackleNewAdListener = crackleNewAdListener,
+                onAdDisplayed = onAdDisplayed,
+                onAdRevenue = onAdRevenue,
+                adFlowIs = adFlowIs
+            )
+        }
+    }
+
+    /**
      * Takes a Context along with the volume as a Double, whose scale this interface does not fix.
      */
     fun setAppVolume(context: Context, volume: Double)
